Among the sign-on endpoints, only account deletion lets the caller supply request headers. Registration, user info, ticket, lookup by mail, password reset, paired receipt and login accept a body and nothing else, so a caller cannot attach a header that belongs to one request, such as a language or a correlation id. Let callers optionally pass extra headers on each of those calls. Existing calls must compile unchanged and send the same request as today. Document how a Content-Type supplied by the caller interacts with the declared one, and how invalid headers fail.

Every call that posts a body here has exactly one parameter, the `@Body` request. The only headers these methods contribute are the static ones from `@Headers`, which carry `Content-Type: application/json` on `registerUser`, `getUserInfo`, `getTicket`, `isPairedReceipt` and `getLogin`. `getUserByEmail` and `resetPassword` declare no header at all. The comment on account deletion says that its headers come from the caller's map, so the interface already has a way to do this, but it offers it on one endpoint only.

A caller who wants to send something for a single request therefore has to go outside the interface. The obvious detour is an OkHttp interceptor, but an interceptor is attached to the client and sees every request. It would need some side channel to learn that this particular login wants a particular value. The value is known at the call site, so the method signature is the right place for it.

I use `@HeaderMap headers: Map<String, String>`, the same name and the same idea that account deletion already follows. Single `@Header` parameters would be more explicit, but they would force me to decide now which header names matter, and nothing in these declarations tells me that. A map leaves the choice to the caller and gives the whole interface one convention. I add the parameter to all seven posting calls, because stopping at login and registration would only move the inconsistency elsewhere.

The parameter comes after the request and defaults to `emptyMap()`. Putting it last keeps positional calls valid, and the default means that nobody has to mention it. Retrofit adds one header for each map entry, so an empty map adds none. The service adapter only obtains an implementation through `retrofit.create(SsoApi::class.java)`, and that line does not depend on the method signatures. A handwritten fake that implements the interface would have to add the parameter to its overrides, so it still has to be checked whether the tests contain one.

Take `getLogin(request)`. Today it posts to `/api-gateway/v1/ms-sso/extendedLogin/` with the declared `Content-Type: application/json`, and with the new signature it does exactly the same. Now take `getLogin(request, mapOf("Accept-Language" to "es"))`. Today that does not compile, because the method has one parameter. Afterwards it posts the same body to the same path with `Content-Type: application/json` and `Accept-Language: es`.

Content-Type is the one entry that behaves differently. Retrofit keeps it apart from the other headers and applies it to the request body, so a value from the map takes the place of the one in `@Headers` instead of being sent beside it. With `registerUser(request, mapOf("Content-Type" to "application/json; charset=utf-8"))`, the request carries that value and not the plain `application/json`. On `getUserByEmail` and `resetPassword` there is nothing to replace. Without such an entry their type still comes from the converter that writes the body, as it does now. I consider this reasonable behaviour, but it is surprising enough to write down.

The other edge is a header that cannot be sent. OkHttp refuses an empty name, and it refuses a value containing a line break, so such a map makes the call fail with an exception. That matters here because callers of this interface expect a `Response` whose status they check. An invalid header never reaches the server, so there is no status to return. I do not want to filter or repair entries silently, since a dropped header would be harder to notice than a failure. The comment at the top should state this outcome.

Two more comments need attention. The one on `getUserByEmail` says that it sets no explicit Content-Type. That remains true of the declaration, but it should now say where the type comes from when the caller gives none. The comment on account deletion should say that its map stays mandatory, because a reader who has just seen seven optional maps would otherwise assume the same there. I leave that requirement alone: those callers already pass a map, and making it optional could hide a forgotten header.

Tests against a mock web server should pin down four things. A posting call without the map sends the same path, body and Content-Type as before. A custom entry arrives together with the declared `application/json`. A Content-Type entry arrives as the only Content-Type on the request. A value containing a line break makes the call throw, and the server receives no request. Running the custom-entry case on each of the seven calls is worthwhile, because a `@HeaderMap` annotation forgotten on one of them would compile and only fail when Retrofit first parses that method.

@@ -4,6 +4,11 @@
  * status and body. Paths start with a slash, so Retrofit resolves them from the host root of the
  * base URL. Most calls post a JSON body, while account deletion sends everything as query
  * parameters.
+ *
+ * Every call takes a map of extra request headers, which is optional on the calls that post a body
+ * and mandatory on account deletion. Entries are sent next to the headers declared here, except
+ * that a Content-Type entry replaces the declared one. A header name or value that OkHttp rejects
+ * makes the call throw instead of returning a Response.
  */
 package com.renvevik.data.remote
 
@@ -31,30 +36,46 @@
 interface SsoApi {
     @Headers("Content-Type: application/json")
     @POST("/api-gateway/v1/ms-sso/register/")
-    suspend fun registerUser(@Body request: RegisterRequest): Response<Login>
+    suspend fun registerUser(
+        @Body request: RegisterRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 
     @Headers("Content-Type: application/json")
     @POST("/api-gateway/v1/ms-sso/getUserInfo/")
-    suspend fun getUserInfo(@Body request: UserInfoRequest): Response<Login>
+    suspend fun getUserInfo(
+        @Body request: UserInfoRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 
     @Headers("Content-Type: application/json")
     @POST("/api-gateway/v1/ms-sso/getTicket/")
-    suspend fun getTicket(@Body request: GetTicketRequest): Response<TicketResponse>
+    suspend fun getTicket(
+        @Body request: GetTicketRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<TicketResponse>
 
     /**
      * Unlike the calls above, sets no explicit Content-Type header, and the fixed query after the
-     * question mark goes out on every call.
+     * question mark goes out on every call. Without a Content-Type entry in headers, the type comes
+     * from the converter that writes the body.
      */
     @POST("/api-gateway/v1/user-info/graphql?getUserByMail")
-    suspend fun getUserByEmail(@Body request: UserInfoQueryRequest): Response<UserInfoResponse>
+    suspend fun getUserByEmail(
+        @Body request: UserInfoQueryRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<UserInfoResponse>
 
     @POST("/api-gateway/v1/ms-sso/resetPassword")
-    suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<RemoteResponse>
+    suspend fun resetPassword(
+        @Body request: ResetPasswordRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<RemoteResponse>
 
     /**
      * Uses GET with every field as a query parameter; site, sent, productId, reasonId and
-     * subReasonId fall back to fixed defaults unless the caller passes others, and headers come
-     * from the caller's map.
+     * subReasonId fall back to fixed defaults unless the caller passes others. Unlike on the calls
+     * that post a body, headers has no default here, so the caller always has to pass a map.
      */
     @GET("/api-gateway/v1/customer-service/addInternetCall/")
     suspend fun deleteAccount(
@@ -73,7 +94,10 @@
 
     @Headers("Content-Type: application/json")
     @POST("/api-gateway/v1/ms-sso/isPairedReceipt/")
-    suspend fun isPairedReceipt(@Body request: GetPairedReceiptRequest): Response<PairedReceiptResponse>
+    suspend fun isPairedReceipt(
+        @Body request: GetPairedReceiptRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<PairedReceiptResponse>
 
     /**
      * Returns Login like registration and user info, so all three go through the Login
@@ -81,5 +105,8 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api-gateway/v1/ms-sso/extendedLogin/")
-    suspend fun getLogin(@Body request: LoginRequest): Response<Login>
+    suspend fun getLogin(
+        @Body request: LoginRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<Login>
 }
